The gift bag screen tests can only read a gift's row while the list sits at the top. The row lookup says as much in its own comment. If the list is scrolled, a test reads a neighbouring gift's row or gets nothing back and dies without saying why. Tests should be able to read the row of any gift that is on screen, wherever the list is scrolled to, and should name the gift when it is not on screen. We also want coverage of scrolling to the last gift, opening it, and scrolling back to gift 201.

The row helper walks adapterItems and returns the index of the gift with the given id. That index is an adapter position. The tests then hand it to getChildAt, which counts from the first row currently laid out. The two numbers agree only while the first laid-out row is item 0, and the comment in the helper admits this. So the limitation is known, but every new case that moves the list would run straight into it.

An example shows how it goes wrong. Suppose gift 201 sits at position 2 and the list is scrolled so that position 1 is the first visible row. Today getChildAt(2) gives the view for position 3, so a test would compare 新手礼包 with some other gift's name, or worse, pass on a value the two happen to share. With the first visible position subtracted, the index becomes 1 and the view belongs to gift 201. At the top of the list the subtraction takes away 0, so the existing checks read the same rows as now.

The second way it goes wrong is quieter about its cause. Take position 4 with first visible position 2 and three rows laid out: getChildAt(4) is past the end and returns null, and the findViewById that follows throws a bare NullPointerException. The corrected index is 2, which is the last of those three rows. If a gift really is off screen, the index falls below zero or beyond the child count, and getChildAt returns null for both. I want that turned into an AssertionError that names the gift, in the same spirit as the error the lookup already gives for a missing id.

I considered making row itself return the child index, but performItemClick needs the adapter position, and the main test passes the same number to it. Changing the meaning of row would fix the reads and break the tap on a scrolled list. Keeping row as the position and adding a small rowView on top of it leaves each number with one meaning. The doc line on row calls it the shown row, which is misleading, so I reword that along with the comment about unscrolled lists, which stops being true.

Another option is to scroll to the gift inside the lookup, so that it is always found. I prefer not to. A lookup that moves the list hides where the screen actually stands, and a test that means to check the state after a tap or a refresh would be changing that state as it reads. A test that wants another part of the list should scroll to it openly.

The four reads of gift 201 in the main test all move to the new lookup: the first read, the one after expanding, the one after claiming and the one after the refresh. Their expected values stay as they are, including 37/50 and the owned count of 1. Leaving some of them on raw getChildAt would keep two habits side by side, and the next test would probably copy the wrong one. The view is still fetched anew after each settle, because the list may rebind or replace its rows.

The new case should pin down both directions. It scrolls to the last item, and checks that the view found by id is the last child of the list, which is a check that does not go through the same arithmetic. Then it taps that gift and expects its content to be visible. Expanding probably makes the row taller and could push it off the bottom, so the test selects the last position again before reading. Finally it goes back to gift 201 and expects its name and 38/50, since nothing has been claimed in that test.

Two things still have to be checked when this runs. I do not know whether five rows overflow the test screen; if they all fit, the first visible position stays 0 and the case still holds, but it exercises the offset less. I also assume the last gift expands on a tap just as 201 does, which is probable, since the tap goes through the same list. I deliberately avoid claiming a code there, because how many that gift has left is not something this test should guess.

@@ -57,11 +57,21 @@
 		return gifts;
 	}
 
-	/** The shown row of a gift id. */
+	/** The laid-out row view of a gift id, wherever the list is scrolled to. */
+	private static View rowView(GiftbagActivity gifts, String giftId) {
+		ListView list = gifts.listView;
+		// getChildAt counts from the first laid-out row, not from the first adapter item.
+		View view = list.getChildAt(row(gifts, giftId) - list.getFirstVisiblePosition());
+		if (view == null) {
+			throw new AssertionError("gift " + giftId + " is not on screen");
+		}
+		return view;
+	}
+
+	/** The adapter position of a gift id. */
 	private static int row(GiftbagActivity gifts, String giftId) {
 		// Finds the gift by id among the adapter items, so the tests do not rely on the server's
-		// order. Callers pass the index to getChildAt directly, which holds only while the list is
-		// unscrolled.
+		// order. This is the position a tap needs; rowView turns it into the view on screen.
 		for (int i = 0; i < gifts.adapterItems.size(); i++) {
 			if (((GiftInfo) gifts.adapterItems.get(i)).giftId.equals(giftId)) {
 				return i;
@@ -83,7 +93,7 @@
 		// The diamond balance shown is the server's value for this device.
 		assertEquals(server.user(UrlConfig.deviceId).get("diamond"), ((TextView) gifts.findViewById(R.id.diamond)).getText().toString());
 		int at = row(gifts, "201");
-		View row = list.getChildAt(at);
+		View row = rowView(gifts, "201");
 		assertEquals("新手礼包", text(row, R.id.giftName));
 		assertEquals("38/50", text(row, R.id.leftNum));
 		// The owned-gift count stays hidden while the device holds no codes.
@@ -92,7 +102,7 @@
 		list.performItemClick(row, at, 0);
 		ServerTestSupport.settle(5);
 		// Fetched again after the click and settle, before reading the expanded contents.
-		row = list.getChildAt(at);
+		row = rowView(gifts, "201");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.content).getVisibility());
 		assertEquals("铜钱x1000\n体力药水x5", text(row, R.id.giftContent));
 		assertEquals("进入游戏\n点击活动-礼包兑换\n输入兑换码", text(row, R.id.useMethod));
@@ -102,16 +112,40 @@
 		assertEquals("领取成功!", ShadowToast.getTextOfLatestToast());
 		// The server records the exact code handed to this device for gift 201.
 		assertEquals("SGMJ000013", server.claimedGifts(UrlConfig.deviceId).get("201"));
-		assertEquals(View.VISIBLE, list.getChildAt(at).findViewById(R.id.haveGet).getVisibility());
+		assertEquals(View.VISIBLE, rowView(gifts, "201").findViewById(R.id.haveGet).getVisibility());
 
 		gifts.findViewById(R.id.refresh).performClick();
 		ServerTestSupport.settle(10);
 		assertEquals(5, list.getAdapter().getCount());
 		// Looked up again after the refresh: 201 has one fewer left (38 to 37), and the owned
 		// count now shows 1.
-		assertEquals("37/50", text(list.getChildAt(row(gifts, "201")), R.id.leftNum));
+		assertEquals("37/50", text(rowView(gifts, "201"), R.id.leftNum));
 		assertEquals(View.VISIBLE, gifts.myGiftCountView.getVisibility());
 		assertEquals("1", gifts.myGiftCountView.getText().toString());
+	}
+
+	@Test
+	public void scrolledListExpandsTheLastGiftAndScrollsBack() throws Exception {
+		GiftbagActivity gifts = open();
+		ListView list = gifts.listView;
+		int last = gifts.adapterItems.size() - 1;
+		String lastId = ((GiftInfo) gifts.adapterItems.get(last)).giftId;
+		list.setSelection(last);
+		ServerTestSupport.settle(5);
+		// At the end of the list the last gift is the last laid-out row.
+		assertEquals(list.getChildAt(list.getChildCount() - 1), rowView(gifts, lastId));
+
+		list.performItemClick(rowView(gifts, lastId), last, 0);
+		// Selected again, since the expanded contents may push the row off the screen.
+		list.setSelection(last);
+		ServerTestSupport.settle(5);
+		assertEquals(View.VISIBLE, rowView(gifts, lastId).findViewById(R.id.content).getVisibility());
+
+		// Back at gift 201 its own row is read, with nothing claimed.
+		list.setSelection(row(gifts, "201"));
+		ServerTestSupport.settle(5);
+		assertEquals("新手礼包", text(rowView(gifts, "201"), R.id.giftName));
+		assertEquals("38/50", text(rowView(gifts, "201"), R.id.leftNum));
 	}
 
 	@Test
